The stock area screen cannot take a fifth area through resources alone. The tab titles and setdomain values come from array resources, but the code also holds a fixed list of four, so a longer title array crashes the screen with a bare index error. Too few setdomain values crash it just as obscurely.

The resource arrays alone should decide how many tabs appear. If a title has no setdomain value, the screen should still fail, but with a message naming both arrays and their sizes. Spare setdomain values stay ignored, and tab order, arguments and highlighting stay as they are.

The tabs are described today by three arrays that only line up by index: tabtitles and setdomains, both loaded in initdata from resources, and objclass, a hard-coded array that holds StockAreaFragment.class four times. The loop in initview runs over tabtitles.length and reads the other two at the same index. Nothing checks that the lengths agree; the only guard is a comment above the loop saying that indexing fails otherwise.

The array that really hurts is objclass. It carries no information, because all four of its entries are the same class, yet it puts a ceiling on the number of tabs. Someone who wants another area would naturally extend the two resource arrays and expect that to be enough. The limit lives in a place they have no reason to look at.

Take five titles and five setdomain values. Under the present lines the loop builds tabs 0 to 3, and then at i equal to 4 it reads objclass[4] from an array of length four and throws an ArrayIndexOutOfBoundsException. With the new lines, initdata makes five AreaTab entries and the loop in initview adds five tabs, each with StockAreaFragment.class and its own setdomain in the bundle.

The second case is a short setdomain array. With four titles and three values, the first three tabs are added, objclass[3] is still fine, and setdomains[3] throws. The exception mentions an index but neither of the two resources, so whoever edited them has to work back from the stack trace. Under the new lines initdata stops first with an IllegalStateException reading "stock_area_list_tab_names has 4 entries but stock_area_setdomain has only 3".

The smallest remedy would be to delete objclass and name the fragment class in the addTab call. That lifts the ceiling but leaves the other two arrays paired only by convention, and the short array would still fail in the middle of building the tabs. Growing objclass to five entries is worse, since it only moves the ceiling. I want the pairing to happen once, in the place where both arrays are loaded, and everything after that to work on whole tabs.

So I introduce a small private nested class, AreaTab, with a title, a setdomain and the TextView that shows the title. The activity holds a list of them in areaTabs. The raw arrays become locals of initdata, so no later code can index one against the other. The fields tabtitles, setdomains and objclass are all private, which means nothing outside the class can depend on them.

Keeping the title view in AreaTab also tidies the recoloring. At present upCurrectView walks the children of the tab widget, calls findViewById for tab_title on each one, and repeats the color and typeface calls in two branches that differ only in their constants. The view it looks up is the very one that initview has already found to set the text. With the reference kept, the loop becomes one setChecked call per tab, and the lookup happens once, when the indicator is inflated.

The colors have to stay exactly as they are. The checked tab gets stock_font_check_color in bold, and every other tab gets stock_font_uncheck_color in normal weight. setChecked reads them from the resources of the title view. That view is inflated by the activity's own layout inflater, so they are the same resources that the context argument supplies today. With that, upCurrectView needs only the position, and the Context import has no remaining use.

I considered restyling only the tab that loses the selection and the one that gains it. That needs a remembered previous index, and it relies on nothing else touching the titles in between. Going over every tab is cheap for a handful of them and sets the right state whatever came before, so I keep the full pass. It also handles the starting tab with the same call.

The length check must not be an equality test. Today a setdomain array longer than the title array works, because the loop follows the titles and never reaches the spare values. The resources may well be in that state, and I have no reason to start rejecting them. The condition is therefore setdomains.length < tabtitles.length, and spare entries are ignored as before. Quietly dropping a title that has no value would be the other lenient choice, but that hides a mistake which currently shows itself at once, so this case keeps failing.

For the fragment host nothing moves. Each tab is still tagged with its title, the indicator is still an inflated stock_tab_layout, and the bundle still carries its int under "setdomain". Two areas with the same title would share a tag, as they would now. I leave that alone, because changing the tags could affect how fragments or a saved selection are found again, and it is not what is wanted here.

One assumption deserves a check. StockUtils.setTabStyle receives the tab widget after the tabs are added, and I take it that it only adjusts the look and size of the existing children. If it swapped the tab views for others, the held references would point at detached views. Given its name and its height argument that is unlikely, but I would confirm it before relying on it.

Callers need no change. ChildStockFragment starts this activity with an ordinary Intent on its class, and StockUtils keeps the class in a table, so both depend only on the class itself. The mtabhost field stays public with the same type. The one thing that looks different from outside is the kind and text of the failure for a short setdomain array, and that it comes from initdata instead of partway through the tab loop.

A test should pin down four things. Five titles with five values give five tabs whose arguments hold the matching setdomain in order; four titles with five values give four tabs and no error; four titles with three values raise the IllegalStateException with both names and both counts in the message. Finally, selecting position 2 of four leaves only that title bold and in the checked color, and moving to position 0 afterwards returns title 2 to normal weight and the unchecked color.

@@ -1,18 +1,22 @@
 /*
- * Hosts four tabs that all use the same fragment class, each given its own setdomain value from an
- * int-array resource, under a title taken from the launching intent. initdata must run before
- * initview because the tab loop reads both loaded arrays. Whenever the selection changes, every
- * tab title is recolored so only the selected tab is highlighted.
+ * Hosts one tab per entry of a title array resource. All tabs use the same fragment class, each
+ * given its own setdomain value from an int-array resource, under a title taken from the launching
+ * intent. initdata must run before initview because it builds the tab list that initview shows.
+ * Whenever the selection changes, every tab title is recolored so only the selected tab is
+ * highlighted.
  */
 package com.velrodor.activity;
 
-import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -38,11 +42,39 @@
 	TextView menuname;
 	@ViewInject(id = android.R.id.tabhost)
 	public FragmentTabHost mtabhost;
-	private String[] tabtitles;
-	private int[] setdomains;
-	private Class<?>[] objclass = { StockAreaFragment.class,
-			StockAreaFragment.class, StockAreaFragment.class,
-			StockAreaFragment.class };
+	// Filled by initdata, in the order in which the tabs are shown.
+	private final List<AreaTab> areaTabs = new ArrayList<AreaTab>();
+
+	/**
+	 * 单个标签: 标题, setdomain及标题控件
+	 */
+	private static class AreaTab {
+		final String title;
+		final int setdomain;
+		// Null until createIndicator has run.
+		private TextView titleView;
+
+		AreaTab(String title, int setdomain) {
+			this.title = title;
+			this.setdomain = setdomain;
+		}
+
+		View createIndicator(LayoutInflater inflater) {
+			// The layout must contain tab_title, or the lookup returns null.
+			View tabview = inflater.inflate(R.layout.stock_tab_layout, null);
+			titleView = (TextView) tabview.findViewById(R.id.tab_title);
+			titleView.setText(title);
+			return tabview;
+		}
+
+		void setChecked(boolean checked) {
+			titleView.setTextColor(titleView.getResources().getColor(
+					checked ? R.color.stock_font_check_color
+							: R.color.stock_font_uncheck_color));
+			titleView.setTypeface(Typeface.defaultFromStyle(
+					checked ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +104,22 @@
 		// setup must come before addTab; it tells the host which container receives the fragments.
 		mtabhost.setup(StockAreaListActivity.this, getSupportFragmentManager(),
 				R.id.realtabcontent);
-		// The loop is driven by tabtitles, so stock_area_setdomain needs at least as many entries,
-		// and there can be at most four titles (the length of objclass), or indexing fails.
-		for (int i = 0; i < tabtitles.length; i++) {
-			String title = tabtitles[i];
-			View tabview = getLayoutInflater().inflate(
-					R.layout.stock_tab_layout, null);
-			TextView textView = (TextView) tabview.findViewById(R.id.tab_title);
-			textView.setText(title);
-
-			Class<?> obj = objclass[i];
+		for (AreaTab tab : areaTabs) {
+			View tabview = tab.createIndicator(getLayoutInflater());
 			Bundle bundle = new Bundle();
 			// The bundle becomes the fragment's arguments; the tabs share one class and differ
 			// only by this value.
-			bundle.putInt("setdomain", setdomains[i]);
-			mtabhost.addTab(mtabhost.newTabSpec(title).setIndicator(tabview),
-					obj, bundle);
+			bundle.putInt("setdomain", tab.setdomain);
+			mtabhost.addTab(
+					mtabhost.newTabSpec(tab.title).setIndicator(tabview),
+					StockAreaFragment.class, bundle);
 		}
 		mtabhost.setOnTabChangedListener(mOnTabChangedListener);
 		StockUtils.setTabStyle(StockAreaListActivity.this,
 				mtabhost.getTabWidget(), true, R.dimen.market_tab_height);
 		// The listener was attached after the tabs were added, so the initial selection raised no
 		// callback; this call styles the starting tab directly.
-		upCurrectView(StockAreaListActivity.this, mtabhost,
-				mtabhost.getCurrentTab());
+		upCurrectView(mtabhost.getCurrentTab());
 	}
 
 	TabHost.OnTabChangeListener mOnTabChangedListener = new TabHost.OnTabChangeListener() {
@@ -105,8 +129,7 @@
 			// Only the current index is used for styling; tabId serves just as a guard against an
 			// empty id.
 			if (!StringUtil.isEmpty(tabId)) {
-				upCurrectView(StockAreaListActivity.this, mtabhost,
-						mtabhost.getCurrentTab());
+				upCurrectView(mtabhost.getCurrentTab());
 			}
 		}
 	};
@@ -114,27 +137,13 @@
 	/**
 	 * 更新选择view
 	 * 
-	 * @param context
-	 * @param mtab
 	 * @param position
 	 */
-	private void upCurrectView(Context context, FragmentTabHost mtab,
-			int position) {
+	private void upCurrectView(int position) {
 		// Example with four tabs and position 2: tab 2 gets the checked color in bold, and tabs 0,
-		// 1 and 3 get the unchecked color in normal weight. Every tab view must contain tab_title,
-		// or the lookup returns null.
-		for (int i = 0; i < mtab.getTabWidget().getChildCount(); i++) {
-			View tabview = mtab.getTabWidget().getChildAt(i);
-			TextView text = (TextView) tabview.findViewById(R.id.tab_title);
-			if (i == position) {
-				text.setTextColor(context.getResources().getColor(
-						R.color.stock_font_check_color));
-				text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				text.setTextColor(context.getResources().getColor(
-						R.color.stock_font_uncheck_color));
-				text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+		// 1 and 3 get the unchecked color in normal weight.
+		for (int i = 0; i < areaTabs.size(); i++) {
+			areaTabs.get(i).setChecked(i == position);
 		}
 	}
 
@@ -142,9 +151,20 @@
 	 * 初始化数据
 	 */
 	private void initdata() {
-		tabtitles = getResources().getStringArray(
+		String[] tabtitles = getResources().getStringArray(
 				R.array.stock_area_list_tab_names);
-		setdomains = getResources().getIntArray(R.array.stock_area_setdomain);
+		int[] setdomains = getResources().getIntArray(
+				R.array.stock_area_setdomain);
+		// Every title needs a setdomain of its own; spare setdomain entries are ignored.
+		if (setdomains.length < tabtitles.length) {
+			throw new IllegalStateException("stock_area_list_tab_names has "
+					+ tabtitles.length
+					+ " entries but stock_area_setdomain has only "
+					+ setdomains.length);
+		}
+		for (int i = 0; i < tabtitles.length; i++) {
+			areaTabs.add(new AreaTab(tabtitles[i], setdomains[i]));
+		}
 	}
 
 	/**
